The countdown dialog can only count down on its positive or negative button. An AlertDialog also has a neutral button, and a prompt such as "Later" or "Remind me" often sits there, but this class has no way to set it. Asking for a countdown on it is silently ignored. I want the neutral button to work like the other two. It should get its own label with the seconds suffix, and its own countdown that clicks it or enables it when time runs out. Existing uses of the positive and negative buttons must behave exactly as they do now.

The class wraps an AlertDialog and keeps one tick chain per button on a single Handler. Each chain has its own message code, its own Button field and its own counter. Today there are two of each. MSG_POSITIVE_COUNTDOWN and MSG_NEGATIVE_COUNTDOWN select a branch in handleMessage. positiveButton and negativeButton are fetched from the shown dialog in startCountdown. positiveCountdown and negativeCountdown hold the remaining seconds. Labels are set through setPositiveButton and setNegativeButton, which pass the text through appendCountdown and then call dialog.setButton with the matching DialogInterface constant.

The gap is the third button. The dialog field is private, so a caller cannot place a neutral button on it at all. startCountdown checks which against BUTTON_POSITIVE and BUTTON_NEGATIVE only, so BUTTON_NEUTRAL falls through both tests and nothing happens. Its javadoc says so: any which other than positive or negative does nothing. There is no error, so a caller who tries gets a dialog that simply never counts.

I considered making the handler generic, with one map from which to button and counter, or a small per-button holder object. That would be tidier in the long run, but it means rewriting the two working branches and the field layout, which is more change than one extra button justifies. The file's own pattern is plain parallel copies per button, and following it keeps the new branch easy to compare against the existing ones. So I add MSG_NEUTRAL_COUNTDOWN with the value 3, a neutralButton field and a neutralCountdown field, all next to their siblings.

handleMessage gets a third case, placed before default. It mirrors the negative branch exactly. While neutralCountdown is above zero, it decrements the count, rewrites the label through appendCountdown if the button is known, and posts the next neutral tick after 1000 ms. Once the count is zero, it clicks the button if it is enabled or enables it otherwise, and posts nothing further. Because each case touches only its own counter and posts only its own message code, the three chains stay independent. The dismiss listener already calls removeCallbacksAndMessages(null), and a null token drops every pending message regardless of what, so neutral ticks are stopped on dismiss without any further change there.

A setNeutralButton method sits after setNegativeButton and has the same shape. It takes the text, a DialogInterface.OnClickListener and the seconds, builds the first label with appendCountdown, and calls dialog.setButton with DialogInterface.BUTTON_NEUTRAL. The setPositiveButton javadoc explains that seconds only sets the first label and that the same number must go to startCountdown. The same holds for the new setter. startCountdown gets a third else-if for BUTTON_NEUTRAL. It fetches the button with getButton, applies defaultEnable, stores the count and posts the first tick after 200 ms, just as the other two branches do.

Two comments become false and need fixing. The class header says the wrapped dialog's "positive or negative button" counts down, and I widen that to name the neutral one too. The startCountdown javadoc says a which other than positive or negative does nothing, so it now has to read positive, negative or neutral. The rest of that javadoc still holds for the new branch. It needs a shown dialog, non-positive seconds do nothing, and calling again for a button already counting starts a second tick chain, because that branch just posts another message with the same code.

As an example, take setNeutralButton("Later", l, 3), then show(), then startCountdown(DialogInterface.BUTTON_NEUTRAL, 3, false). Today there is no setter to call, and the startCountdown call alone does nothing. With the new lines, the button first reads "Later(3s)" and is disabled. After 200 ms the count becomes 2 and the label "Later(2s)". A second later the count is 1 and the label "Later(1s)". A second after that the count is 0, and appendCountdown returns the text unchanged for time 0. One more second on, the zero branch finds the button disabled and enables it. With defaultEnable true, that last step would call performClick instead, running l. This ending is the same as the positive branch's, including the "(1s)" label left in place at zero. Changing that would be a separate decision for all three buttons.

The existing callers build the dialog, set a positive button, show it and call startCountdown(-1, 3, true). The value -1 is BUTTON_POSITIVE, so they reach the unchanged positive branch and see exactly what they see today. No existing name, signature, message code or default moves. The new constant uses a value not used by the other two, so it cannot be confused with them in the switch.

For a test, I would show a dialog with all three buttons, start the neutral countdown alone, and advance the looper. The neutral label should step through "(2s)" and "(1s)" while the positive and negative labels stay as set. The neutral button should end enabled or clicked according to defaultEnable. A second case should start the positive and neutral countdowns together with different seconds and check that each finishes on its own schedule. A third should dismiss the dialog mid-count and check that no neutral tick arrives afterwards.

@@ -1,6 +1,6 @@
 /*
- * Wraps an AlertDialog whose positive or negative button shows a seconds countdown in its label
- * and, when the count runs out, clicks itself if enabled or else becomes enabled. Call order
+ * Wraps an AlertDialog whose positive, negative or neutral button shows a seconds countdown in its
+ * label and, when the count runs out, clicks itself if enabled or else becomes enabled. Call order
  * matters: set the buttons, then show(), then startCountdown(), since the button views are fetched
  * from the shown dialog. Ticks are messages on one Handler, one chain per button, each
  * decrementing its own counter field; dismissing the dialog drops every pending tick.
@@ -17,11 +17,14 @@
 public class CountdownDialog {
     private static final int MSG_POSITIVE_COUNTDOWN = 1;
     private static final int MSG_NEGATIVE_COUNTDOWN = 2;
+    private static final int MSG_NEUTRAL_COUNTDOWN = 3;
 
     private Button positiveButton = null;
     private Button negativeButton = null;
+    private Button neutralButton = null;
     private int positiveCountdown = 0;
     private int negativeCountdown = 0;
+    private int neutralCountdown = 0;
     private AlertDialog dialog = null;
     private Context context = null;
     /**
@@ -74,6 +77,25 @@
                         }
                     }
                     break;
+                case MSG_NEUTRAL_COUNTDOWN:
+                    // Same countdown as the positive branch, for the neutral button.
+                    if (neutralCountdown > 0){
+                        neutralCountdown--;
+                        if (neutralButton != null){
+                            String text = (String) neutralButton.getText();
+                            neutralButton.setText(appendCountdown(text, neutralCountdown));
+                        }
+                        countdownHandler.sendEmptyMessageDelayed(MSG_NEUTRAL_COUNTDOWN, 1000);
+                    }else{
+                        if (neutralButton != null) {
+                            if (neutralButton.isEnabled()) {
+                                neutralButton.performClick();
+                            } else {
+                                neutralButton.setEnabled(true);
+                            }
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -124,11 +146,17 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
+    public void setNeutralButton(String neutralText, DialogInterface.OnClickListener listener
+                                    , int seconds){
+        String text = appendCountdown(neutralText, seconds);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
     /**
      * Needs a shown dialog, as getButton returns the button views only then. Non-positive seconds,
-     * or a which other than positive or negative, do nothing. defaultEnable false keeps the button
-     * unclickable until the count ends. Calling again for a button already counting starts a
-     * second tick chain.
+     * or a which other than positive, negative or neutral, do nothing. defaultEnable false keeps
+     * the button unclickable until the count ends. Calling again for a button already counting
+     * starts a second tick chain.
      */
     public void startCountdown(int which, int second, boolean defaultEnable){
         if (second > 0){
@@ -142,6 +170,11 @@
                 negativeButton.setEnabled(defaultEnable);
                 negativeCountdown = second;
                 countdownHandler.sendEmptyMessageDelayed(MSG_NEGATIVE_COUNTDOWN, 200);
+            }else if (which == DialogInterface.BUTTON_NEUTRAL){
+                neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                neutralButton.setEnabled(defaultEnable);
+                neutralCountdown = second;
+                countdownHandler.sendEmptyMessageDelayed(MSG_NEUTRAL_COUNTDOWN, 200);
             }
         }
     }
